The launch screen waits on the version check with no limit. If that check never invokes the callback it was handed, for example because the network stalls, the fragment never gets `updateVersionPass` and launch sits there forever. I want an optional time limit on this step. When the limit passes without an answer, launch should move on as if the check had passed, and the real answer should not reach the view a second time if it arrives later. Code that creates the presenter the way it does today must keep today's unlimited wait.

Right now `updateV` starts a plain `Thread` that calls `UpdateUtils.initVersion(true, 998, rxFragment.getActivity(), runnable)`. The runnable is the only route to `mView.updateVersionPass()`. It checks the `once` field first and sets it afterwards, so repeated runs of the same runnable reach the view only once. Nothing else ever calls `updateVersionPass`. The launch flow moves on only when the view picks the next step after that callback. So whether launch continues depends entirely on `initVersion` eventually running the runnable.

That dependency is the gap. If the check hangs, or returns without running the runnable, the launch fragment stays put for good. The presenter has no upper bound on how long it waits. The token step has a fixed outcome: it calls `updateTokenPass` in `onFinish` whether or not the request succeeded. The version step has no such fallback.

The feature is an optional time limit. When it expires, the presenter calls `updateVersionPass` itself. I want it opt-in, not a new default. I don't know what `initVersion` does when it deliberately holds back the runnable. It probably does that when an update must be installed first. A default timeout could then let the user past a required update. So the existing three-argument constructor delegates to a new four-argument one and passes `NO_VERSION_TIMEOUT`, which is zero. Any value of zero or less keeps the unlimited wait. The module that builds the presenter today uses the three-argument form, so its behaviour does not change. It can move to the four-argument form once someone decides on a sensible limit.

Another option is to bound the wait inside the background thread, for instance by joining a latch with a timeout. That still leaves a thread parked for the whole wait. It would also call the view from that background thread. A `Handler` on `Looper.getMainLooper()` is lighter. `postDelayed` schedules the fallback, and `removeCallbacks` cancels it as soon as the real answer arrives. The fallback therefore runs on the main thread, which is where view callbacks normally belong. The runnable from the check still calls the view on whatever thread `initVersion` uses, as it does today. I am not changing that.

With two sources able to trigger the pass, the unsynchronised check-then-set on `once` no longer holds. The time limit fires on the main thread. The check's runnable may fire on another thread at nearly the same moment. Both could read `once` as false, and `updateVersionPass` would run twice. I move the guard into a private synchronized method, `passVersionOnce`. It returns at once if `once` is already true. Otherwise it sets the flag before calling the view. Setting the flag first also covers the case where the view re-enters the presenter during `updateVersionPass`. Synchronized locks are reentrant, so a flag set only after the call would not stop a second pass. I keep the field itself as the package-private `boolean once`, with the same name and type, in case anything else in the package reads it.

The runnable handed to `initVersion` now does two things. It removes any pending time-limit callback and then calls `passVersionOnce`. Removing first means that in the normal case the main-thread callback never runs at all. If the limit has already fired, `removeCallbacks` does nothing and `passVersionOnce` just returns. The late answer is therefore swallowed, which is what the task asks for.

The time-limit callback adds one guard of its own. It only passes if `rxFragment.getActivity()` is not null. The limit can expire after the user has already left the fragment. Telling a detached view to move to the next step would be wrong and may crash. The presenter already uses `rxFragment.getActivity()` when it starts the check, so this adds no new dependency. Without a teardown hook I know of on the presenter, I cannot cancel the pending post when the fragment is destroyed. The null check is the cheap substitute for that. The check's own runnable has the same exposure today, and I leave it as it is.

Here is what the outcomes look like. With the three-argument constructor, `versionTimeoutMillis` is 0. The `> 0` test fails, nothing is posted, and behaviour is exactly today's: if `initVersion` never runs the runnable, `updateVersionPass` is never called. Now take a presenter built with 5000 and a check that never answers. Today it would hang. Under the new lines, `updateVersionPass` is called once, about 5000 ms after `updateV`, on the main thread. The same presenter with a check that answers after 1200 ms cancels the pending callback and passes at 1200 ms. Nothing more happens at 5000 ms.

Calling `updateV` twice posts the same runnable instance twice. One `removeCallbacks` clears both posts. If the posts fire instead, the second call into `passVersionOnce` finds `once` true and returns, so duplicate calls cannot produce a second pass either. `once` is never reset, as before, so one presenter passes the version step at most once in its life.

Some text has to follow the new behaviour. The class comment says the only extra state is the once-flag, which is no longer true. It now describes both the flag and the optional time limit. The comment in `updateV` talks about later runs of the Runnable finding `once` true. It now says that only the first call of `passVersionOnce`, from either source, reaches the view. The constructor documentation gains a note that the three-argument form waits without a limit. The new constructor documents what zero or less means.

A test should pin down several things. With no limit and a check that never answers, nothing happens. With a limit, a silent check produces exactly one `updateVersionPass` after the delay. An early answer produces exactly one pass and no second call when the delay elapses. An answer arriving after the limit produces no second call. A limit that expires while `getActivity()` returns null produces no call at all. Robolectric's main looper control would let the delay be advanced without real waiting.

@@ -1,13 +1,15 @@
 /*
  * Carries out the three launch steps for the fragment: a runtime permission request, a version
  * check on a background thread, and a token request through the common repository. Each step
- * reports back only by calling the view, which then picks the next step. The only state it adds
- * beyond its injected fields is a flag that keeps the version callback from reaching the view
- * twice.
+ * reports back only by calling the view, which then picks the next step. Beyond its injected
+ * fields it keeps a flag that lets the version step reach the view only once, and an optional time
+ * limit after which the version step is passed without waiting for the check any longer.
  */
 package com.belnetec.betterman.main.common.launch;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -28,13 +30,38 @@
 public class LaunchPresenter extends BasePresenter<CommonRepository, LaunchContract.View, LaunchFragment> implements LaunchContract.Presenter {
 
     /**
+     * Time limit meaning that the version step waits for the check as long as it takes.
+     */
+    public static final long NO_VERSION_TIMEOUT = 0L;
+
+    private final long versionTimeoutMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionTimeout = () -> {
+        // The fragment may already be gone when the time limit runs out.
+        if (rxFragment.getActivity() != null) {
+            passVersionOnce();
+        }
+    };
+
+    /**
      * The fragment is passed twice: once as the view that receives callbacks, and once as the
-     * fragment whose activity and lifecycle the version and token steps use.
+     * fragment whose activity and lifecycle the version and token steps use. The version step
+     * waits for the check without a time limit.
      */
     public LaunchPresenter(CommonRepository commonRepository, LaunchContract.View view, LaunchFragment rxFragment) {
+        this(commonRepository, view, rxFragment, NO_VERSION_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument constructor, but if the version check has not answered within
+     * versionTimeoutMillis, updateVersionPass is called anyway so that launch goes on. A value of
+     * zero or less keeps the unlimited wait.
+     */
+    public LaunchPresenter(CommonRepository commonRepository, LaunchContract.View view, LaunchFragment rxFragment, long versionTimeoutMillis) {
         this.mModel = commonRepository;
         this.mView = view;
         this.rxFragment = rxFragment;
+        this.versionTimeoutMillis = versionTimeoutMillis;
     }
 
     @SuppressLint("WrongConstant")
@@ -70,19 +97,33 @@
     boolean once;
     @Override
     public void updateV() {
-        // The version check runs on a new plain thread; only the first run of the Runnable calls
-        // updateVersionPass, and later runs find once already true.
+        // The version check runs on a new plain thread; only the first call of passVersionOnce,
+        // from the check's Runnable or from the optional time limit, calls updateVersionPass.
+        if (versionTimeoutMillis > 0) {
+            mainHandler.postDelayed(versionTimeout, versionTimeoutMillis);
+        }
         new Thread(() -> {
             UpdateUtils.initVersion(true, 998, rxFragment.getActivity(), new Runnable() {
                 @Override
                 public void run() {
-                    if(!once)
-                    mView.updateVersionPass();
-                    once = true;
+                    mainHandler.removeCallbacks(versionTimeout);
+                    passVersionOnce();
                 }
             });
          }).start();
 
+    }
+
+    /**
+     * Calls updateVersionPass unless it has been called before. It is synchronized because the
+     * version check and the time limit may finish on different threads at nearly the same time.
+     */
+    private synchronized void passVersionOnce() {
+        if (once) {
+            return;
+        }
+        once = true;
+        mView.updateVersionPass();
     }
 
     @Override
